Profile, EPG and channel reads can return outdated data right after a write. When a profile list is updated without immediate delivery, findUser still searches the previous list until the main thread catches up, so a profile that was just supplied comes back as null. getEpg and getChannels likewise keep returning old content straight after clearSelection. An older queued profile list can also overwrite a newer one that was set immediately. These reads should reflect the most recent write at once, and observers should never end up on an older list than the last one supplied.

The cause is the same in all three reads. findUser searches profilesLiveData.value, getEpg returns epgLiveData.value and getChannels returns browseLiveData.value. LiveData only changes its value property when the main thread runs the queued task, so after a postValue there is a window in which the property still holds the previous content. The comment in findUser already admits this: a list that was posted but not yet dispatched is not searched.

Take a store where the delivered profile list holds only user "a". A caller runs updateProfiles with a list of "a" and "b" and sendImmediately set to false, then calls findUser("b") in the same main-thread turn. With the present lines the search runs over the old list and returns null. With the new lines it runs over profilesLiveData.latest, which postValue has already replaced, and returns user "b".

The clearing path has the same gap in the other direction. clearSelection posts null to epgLiveData and browseLiveData, so a getEpg call directly afterwards still returns the guide that was just cleared, and getChannels still returns the old channels. AppCacheManager calls clearSelection together with several other clearing methods, so it probably expects the selection to be gone once that sequence has finished.

The second fault is in mixing the two modes of updateProfiles. Suppose a list with only "a" is posted, and a list with "a" and "b" is then set immediately, before the queue has been processed. Assigning value does not cancel the queued task, so observers first receive the newer list and then the older one, and the older one stays. The last call loses to an earlier call, which nobody reading updateProfiles would expect.

I considered a plain volatile field beside each LiveData, written together with each post. That fixes the reads but not the ordering fault: findUser would search the newer list while observers settle on the older one, and the two would then disagree until the next write. It also makes every write site responsible for updating two things, and forgetting one of them would bring the stale read back.

Switching every write to a direct value assignment is not an option either. postValue exists here because it may be called from any thread, whereas a direct assignment must happen on the main thread. Callers that pass sendImmediately as false may well rely on that, so the queued mode has to remain queued for observers.

So I put the rule in one small private class, ReadBackLiveData, which extends MutableLiveData. Its postValue records the value in latest before queueing it, and setNow records the value and delivers it in the same call. The setValue override, through which LiveData dispatches a queued post, delivers latest and ignores the value it was queued with. In the mixed example, the queued task therefore delivers the list with "a" and "b" a second time instead of going back to the list with only "a".

That repeated delivery is a difference observers can notice, and I accept it. It only happens when an immediate update overtakes a queued one, and in that situation observers already receive two deliveries today; only the content of the second one changes. The same holds if another thread writes while a dispatch is running: observers may see the newest value twice, but they do not finish on an older one.

Thread safety follows from the order of the steps. latest is volatile, so a read from any thread sees the last recorded write. Because postValue records before it queues, a dispatch can never run ahead of its own value. If two threads post at nearly the same time and their queue order differs from their recording order, the dispatch still reads latest, so the reads and the observers converge on the same value without a lock.

The setValue override has a trap that I want documented: assigning value directly on this class would deliver latest rather than the assigned value. That is why updateProfiles calls setNow in its immediate branch, and why the class comment says that direct writes belong there. setNow keeps the main-thread requirement, since it calls the inherited setValue. If someone calls it from a background thread it still throws, although latest already holds the new value by then; that is a programming error, and recording first matters more, because an observer that calls findUser during the delivery must find the new list.

Few other places need to change. The posts in clearSelection stay as they are, because postValue on the new type does the recording, and only the comment gains a sentence about what the reads return. getSelectedChannelLiveData still returns browseLiveData, which remains a LiveData of the same element type. The comments in updateProfiles and findUser describe the old lag, so they have to be rewritten to match.

A test should hold back the main-thread executor so that posts stay queued. It should check that findUser finds a profile from a posted list before the dispatch and no longer finds one that the new list dropped, and that getEpg and getChannels return null straight after clearSelection. It should then post one profile list, set another immediately, release the queue, and assert that both the observer's last value and findUser reflect the second list. A case that starts with a queued null is worth adding, since a null must not wipe out a list that was set after it.

@@ -36,6 +36,44 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * LiveData whose last written value can be read back at once, from any thread.
+ *
+ * After postValue, the value property lags behind until the main thread has dispatched the post;
+ * latest does not. A dispatched post delivers latest instead of the value it was queued with, so
+ * an older post never replaces a newer value. Use setNow for direct writes: assigning the value
+ * property would only deliver latest again.
+ */
+private class ReadBackLiveData<T> : MutableLiveData<T>() {
+
+    @Volatile
+    var latest: T? = null
+        private set
+
+    /**
+     * Records newValue and delivers it before returning. Main thread only, like setValue.
+     */
+    fun setNow(newValue: T?) {
+        // Recorded first, so an observer that reads latest during the delivery sees newValue.
+        latest = newValue
+        super.setValue(newValue)
+    }
+
+    override fun postValue(newValue: T?) {
+        // Recorded before queueing, so the dispatch can never run ahead of it.
+        latest = newValue
+        super.postValue(newValue)
+    }
+
+    /**
+     * LiveData calls this on the main thread to dispatch a queued post. The queued value may be
+     * outdated by now, so it is ignored in favour of latest.
+     */
+    override fun setValue(newValue: T?) {
+        super.setValue(latest)
+    }
+}
+
 class SessionStore(
     private val userPrefs: UserPreferences,
     private val livePrefs: LastWatchedRepository
@@ -44,7 +82,10 @@
     private var currentPromoOrder: PromoOrder? = null
     private val userStateFlow = MutableStateFlow<User?>(userPrefs.getUser())
     private val readOnlyUserFlow = userStateFlow.asStateFlow()
-    private val profilesLiveData = MutableLiveData<List<User>>()
+    /**
+     * Observers get posted lists later, while findUser reads the latest one directly.
+     */
+    private val profilesLiveData = ReadBackLiveData<List<User>>()
 
     private val assetIdSubject = BehaviorSubject.create<String>()
     private var assetId: String? = null
@@ -53,8 +94,8 @@
      * program, or that empty one, right away.
      */
     private val programSubject = BehaviorSubject.createDefault(Program.createEmpty())
-    private val epgLiveData = MutableLiveData<Epg?>()
-    private val browseLiveData = MutableLiveData<List<Any?>>()
+    private val epgLiveData = ReadBackLiveData<Epg?>()
+    private val browseLiveData = ReadBackLiveData<List<Any?>>()
     /**
      * A PublishProcessor replays nothing, so subscribers only see order lists emitted after they
      * subscribe.
@@ -108,20 +149,21 @@
     override fun getUserLiveData(): LiveData<List<User>> = profilesLiveData
 
     override fun updateProfiles(newValue: List<User>?, sendImmediately: Boolean) {
-        // Assigning value must happen on the main thread and is visible at once. postValue may be
-        // called from any thread and is dispatched later; if several posts come before dispatch,
-        // only the last one is delivered.
+        // setNow must be called on the main thread and reaches observers at once. postValue may be
+        // called from any thread and reaches them later; if several posts come before dispatch,
+        // only the last one is delivered. In both cases findUser searches newValue right away, and
+        // an older post that is still queued cannot replace it.
         if (sendImmediately) {
-            profilesLiveData.value = newValue
+            profilesLiveData.setNow(newValue)
         } else {
             profilesLiveData.postValue(newValue)
         }
     }
 
     override fun findUser(id: String): User? {
-        // Reads the current value only, so a profile list that was posted but not yet dispatched
-        // is not searched.
-        return profilesLiveData.value?.find { it.id == id }
+        // Searches the last list written, even if it was posted and observers have not received
+        // it yet.
+        return profilesLiveData.latest?.find { it.id == id }
     }
 
     override fun saveProfile(data: UserProfile?) {
@@ -150,9 +192,15 @@
 
     override fun getSelectedChannelLiveData(): LiveData<List<Any?>> = browseLiveData
 
-    override fun getEpg(): Epg? = epgLiveData.value
-
-    override fun getChannels(): List<Any?>? = browseLiveData.value
+    /**
+     * The last EPG written, including one whose post has not been dispatched yet.
+     */
+    override fun getEpg(): Epg? = epgLiveData.latest
+
+    /**
+     * The last channel list written. Observers of getSelectedChannelLiveData may receive it later.
+     */
+    override fun getChannels(): List<Any?>? = browseLiveData.latest
 
     override fun getNavigationEvents(): Observable<Program> {
         return programSubject
@@ -177,6 +225,7 @@
 
     override fun clearSelection() {
         // Resets navigation to the empty program and posts null for the EPG and the channel list.
+        // getEpg and getChannels return null from then on, without waiting for the dispatch.
         programSubject.onNext(Program.createEmpty())
         epgLiveData.postValue(null)
         browseLiveData.postValue(null)
